The road condition page capitalizes words inconsistently. The first word of every paragraph, and the first word after a highway heading, comes out all lowercase. The Parse path turns "AREA\r\n   CLOSED" into "Area<br><br>closed", and the download path produces "closed At Big Sur" on the line after a heading. The cause is that markup glued to a word is treated as that word's first letter.

Every word in the rendered report should start with a capital letter, whichever path supplied the text. The headings and line breaks should render exactly as they do now.

Both display paths take HTML-encoded text through the same steps. They drop everything before the first '[', turn '[' into "<HR><b> " and ']' into "</b><br>", and turn a CRLF followed by two or more whitespace characters into "<br><br>". Then they capitalize each word. That last step splits the string on single whitespace characters, upper-cases the first character of each piece, lower-cases the rest, and joins the pieces with one space.

The trouble is that the markup added in the earlier steps is not separated from the text by whitespace. After "]" there is no space before the next word. The paragraph replacement swallows the whitespace entirely, so "AREA<br><br>CLOSED" is a single piece. In the download path every line is joined with "<br>", so "1</b><br><br>CLOSED" is also a single piece.

In all of those pieces the first character comes before the markup, so it is not the first letter of the word after it. Character.toUpperCase leaves it alone, and the real first letter of the word then falls under the toLowerCase of the remainder. The same thing happens to a word that starts with an encoded quote: "&quot;closed&quot;" stays lowercase, because the piece starts with '&'.

Here is an example from the Parse path. The input is "Updated [US 101]\r\n    IN THE NORTHERN CALIFORNIA AREA\r\n   CLOSED". After encoding and the three replacements, it becomes "<HR><b> US 101</b><br><br><br>IN THE NORTHERN CALIFORNIA AREA<br><br>CLOSED". The existing loop renders that as "<hr><b> Us 101</b><br><br><br>in The Northern California Area<br><br>closed". The first word of each paragraph is wrong.

The download path has a similar case. The lines "[SR 1]" and "CLOSED AT BIG SUR" reach displayRoadCondition as "[SR 1]<br>CLOSED AT BIG SUR<br>". They come out as "<hr><b> Sr 1</b><br><br>closed At Big Sur<br>".

I want the capitalizer to understand the only two kinds of markup that can occur in this text. Before any tag is inserted, the text has already been HTML-encoded, either in fetchRoadConditions or line by line in ConditionDownloaderTask. So a literal '<' can only begin one of our own tags, and a literal '&' can only begin an entity. That makes a single left-to-right character walk safe:

- A '<' is copied through its '>', and the next letter is treated as a word start, exactly as whitespace is.
- An '&' is copied through its ';', and the word-start state is left as it was. This gives "&quot;Closed&quot;" but keeps "Don&#39;t" rather than "Don&#39;T".
- Whitespace becomes one space and marks a word start.
- Any other character is upper-cased at a word start and lower-cased elsewhere, and it clears the word-start flag.

A digit at a word start therefore behaves as before, so "4WD" still becomes "4wd" and "101" stays "101". If a tag or entity has no closing character, it is copied to the end of the string rather than looping.

With that walk, the first example becomes "<HR><b> Us 101</b><br><br><br>In The Northern California Area<br><br>Closed". The second becomes "<HR><b> Sr 1</b><br><br>Closed At Big Sur<br>". "Us" and "Sr" are unchanged from today. Turning acronyms back into capitals is a different question, and I am not touching it here.

I considered a smaller fix: keep the split loop and insert a space after every "<br>" and "</b>" before splitting. That would capitalize the word after a tag. However, it leaves the leading-entity case broken, and it adds visible spaces at the start of every paragraph line. It also depends on remembering every tag the earlier steps produce. The character walk handles tags generically, and it no longer needs to rewrite the tags at all.

The existing comment pointed out that lower-casing tags and entities was harmless. The markup is now copied verbatim, so "<HR>" stays "<HR>". That renders identically, and htmlEncode only produces lowercase entity names anyway.

The formatting sequence is currently duplicated line for line in fetchRoadConditions and displayRoadCondition, and both copies have the bug. Fixing it twice would invite the copies to drift apart. Instead, I am moving the shared steps into one private static method that takes already-encoded text and returns the page. The regex steps and their explanatory comments move into that method unchanged. The word walk lives in a second private static helper. Both paths then call the shared method and pass its result to loadDataWithBaseURL.

The encoding stays where it is. fetchRoadConditions still calls TextUtils.htmlEncode on the cloud result, and the downloader still encodes each line. The shared method therefore takes encoded text, which matches what the comment on displayRoadCondition already promises. The WebView setup in each path stays as it is, because it has nothing to do with this bug.

There are a few behavioural details I am accepting on purpose:

- The old split dropped trailing whitespace, because String.split discards trailing empty strings. The walk turns trailing whitespace into spaces instead, which HTML collapses. Each run of whitespace elsewhere still becomes the same number of spaces.
- I use Character.isWhitespace rather than the regex class \s. The two agree on spaces, tabs, CR, LF, form feed and vertical tab, and differ only on rare control and Unicode separator characters.
- Lower-casing now goes through Character.toLowerCase per character rather than String.toLowerCase with the default locale. This means a device in a Turkish locale no longer turns "I" into a dotless i.
- Text without any '[' still renders as an empty page, exactly as the moved comment says. That is a separate decision, and I leave it alone.

A test should pin both examples above. For the Parse path, "...Area<br><br>Closed" and "<br><br><br>In" must appear. For the download path, "<br><br>Closed At Big Sur<br>" must appear. A test should also cover the entity cases "&quot;closed&quot;" giving "&quot;Closed&quot;" and "don&#39;t" giving "Don&#39;t", plus an unterminated "&amp" at the end of the text. Checking that "<HR><b>" and "</b><br>" survive byte for byte would show that headings still render as before. The existing Robolectric test that launches the activity from the fragment probably needs no change, since the intent extras and the favorite checkbox are untouched.

@@ -134,44 +134,14 @@
 			    	// Encoding the raw text first escapes any markup in it, so only the tags added
 			    	// below are live HTML.
 			    	String formattedText = TextUtils.htmlEncode(results.get("roadConditions"));
-					// Drops everything before the first '[', so "Updated 5 PM [US 101] ..." starts
-					// at "[US 101]"; text with no '[' at all is removed entirely.
-					String rawHTMLString = formattedText.replaceAll("^[^\\[]+","");
-
-					// A title such as "[US 101]" becomes "<HR><b> US 101</b><br>", a rule followed
-					// by a bold heading.
-					String tempString = rawHTMLString.replaceAll("\\[","<HR><b> ");
-					tempString = tempString.replaceAll("\\]","</b><br>");
-					// A CRLF followed by two or more more whitespace characters becomes a
-					// paragraph break.
-					tempString = tempString.replaceAll("\\r\\n\\s(\\s)+","<br><br>");
-
-					// capitalize first letter of each word
-					StringBuilder capitalizedText = new StringBuilder(tempString.length());
-					// Splitting on single whitespace characters yields empty strings for runs of
-					// whitespace; each one still adds a separator space, so every whitespace
-					// character becomes one space.
-					String[] words = tempString.split("\\s");
-					for(int i = 0; i < words.length; i++) {
-
-						if (i > 0)
-							capitalizedText.append(" ");
-						String word = words[i];
-						if (word.length() > 0)
-						{
-						capitalizedText.append(Character.toUpperCase(words[i].charAt(0)));
-						// Lowercasing the rest of each word also changes the tags and entities,
-						// which still work because HTML tags and entity names ignore case.
-						capitalizedText.append(words[i].substring(1).toLowerCase());
-						}
-					}
+					String pageText = formatRoadConditions(formattedText);
 
 					WebView webView = (WebView)findViewById(R.id.webview);
 					webView.setWebViewClient(new RoadConditionWebViewClient());
 					webView.getSettings().setJavaScriptEnabled(true);
 					// Passed as a page, not a data URL, so the '#' of an entity such as &#39; does
 					// not end the text.
-					webView.loadDataWithBaseURL(null, capitalizedText.toString(),"text/html",null,null);
+					webView.loadDataWithBaseURL(null, pageText,"text/html",null,null);
 			    }
 			  }
 		});
@@ -183,33 +153,75 @@
 	 */
 	private void displayRoadCondition(String theResult) {
 		if (theResult != null) {
-			String formattedText = theResult;
-			String rawHTMLString = formattedText.replaceAll("^[^\\[]+","");
-			
-			String tempString = rawHTMLString.replaceAll("\\[","<HR><b> ");
-			tempString = tempString.replaceAll("\\]","</b><br>");
-			tempString = tempString.replaceAll("\\r\\n\\s(\\s)+","<br><br>");
-			
-			// capitalize first letter of each word
-			StringBuilder capitalizedText = new StringBuilder(tempString.length());
-			String[] words = tempString.split("\\s");
-			for(int i = 0; i < words.length; i++) {
-
-				if (i > 0)
-					capitalizedText.append(" ");
-				String word = words[i];
-				if (word.length() > 0)
-				{
-				capitalizedText.append(Character.toUpperCase(words[i].charAt(0)));
-				capitalizedText.append(words[i].substring(1).toLowerCase());
-				}
-			}
+			String pageText = formatRoadConditions(theResult);
 			
 			WebView webView = (WebView)findViewById(R.id.webview);
 			webView.setWebViewClient(new RoadConditionWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadDataWithBaseURL(null, capitalizedText.toString(),"text/html",null,null);
-		}
+			webView.loadDataWithBaseURL(null, pageText,"text/html",null,null);
+		}
+	}
+
+	/**
+	 * Turns HTML-encoded road condition text into the page shown in the WebView. Both the Parse
+	 * path and the download path use this, so they format the text the same way.
+	 */
+	private static String formatRoadConditions(String encodedText) {
+		// Drops everything before the first '[', so "Updated 5 PM [US 101] ..." starts
+		// at "[US 101]"; text with no '[' at all is removed entirely.
+		String rawHTMLString = encodedText.replaceAll("^[^\\[]+","");
+
+		// A title such as "[US 101]" becomes "<HR><b> US 101</b><br>", a rule followed
+		// by a bold heading.
+		String tempString = rawHTMLString.replaceAll("\\[","<HR><b> ");
+		tempString = tempString.replaceAll("\\]","</b><br>");
+		// A CRLF followed by two or more more whitespace characters becomes a
+		// paragraph break.
+		tempString = tempString.replaceAll("\\r\\n\\s(\\s)+","<br><br>");
+
+		return capitalizeWords(tempString);
+	}
+
+	/**
+	 * Capitalizes the first letter of each word and lowercases the rest. Tags and entities are
+	 * copied unchanged. A tag ends a word the way whitespace does, so the first word after a
+	 * heading or line break is capitalized too. An entity leaves the word state as it was, so
+	 * "&quot;closed&quot;" becomes "&quot;Closed&quot;" while "don&#39;t" becomes "Don&#39;t".
+	 * Every whitespace character becomes one space.
+	 */
+	private static String capitalizeWords(String html) {
+		StringBuilder capitalizedText = new StringBuilder(html.length());
+		boolean atWordStart = true;
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c == '<' || c == '&') {
+				// The text was HTML-encoded before any tags were added, so '<' and '&' only
+				// start markup; copy it through its closing character.
+				char closing = (c == '<') ? '>' : ';';
+				int end = html.indexOf(closing, i);
+				if (end < 0) {
+					end = html.length() - 1;
+				}
+				capitalizedText.append(html, i, end + 1);
+				if (c == '<') {
+					atWordStart = true;
+				}
+				i = end + 1;
+			} else if (Character.isWhitespace(c)) {
+				capitalizedText.append(' ');
+				atWordStart = true;
+				i++;
+			} else {
+				if (atWordStart)
+					capitalizedText.append(Character.toUpperCase(c));
+				else
+					capitalizedText.append(Character.toLowerCase(c));
+				atWordStart = false;
+				i++;
+			}
+		}
+		return capitalizedText.toString();
 	}
 
 
